The tutorial ignores the back key on every page, so someone who swipes or taps past a page they wanted to reread has to swipe back by hand; pressing back looks broken. Devices driven by a D-pad or keyboard have no way to page through it except by touch. The back key should step back one page, and still do nothing on the first page so the tutorial cannot be left that way. Left and right keys should page the same way, and the centre or enter key should act like the next arrow, including leaving from the fourth page.

Today onKeyDown checks only for KEYCODE_BACK and returns false without calling the superclass, so the back press never reaches the normal handling and nothing happens. Its comment, "don't allow back button during the tutorial", explains why. Every other key goes to super.onKeyDown, which probably does nothing for the arrow or enter keys in a plain Activity. So on page 2 a back press leaves the user on page 2, and D-pad right leaves them there too.

The back key was blocked so that the tutorial could not be left by backing out. Stepping back through the pages does not conflict with that goal. Only the press on the first page would leave, and that press can still be swallowed. So the rule becomes: on pos greater than 0, go to pos-1; on pos 0, do nothing. The tutorial can still be left only by skip, the next arrow, or swiping onto the last page, as the file's header comment says today.

Moving forward needs the same rule the next arrow already uses. The arrow's click handler leaves for MainActivity when pos==3 and otherwise calls mViewPager.setCurrentItem(pos+1). Copying that block into onKeyDown would create a second copy of the exit rule that could drift from the first. I move the body into a private method, showNextPage, and call it from both the arrow's onClick and the forward keys. I keep its condition exactly as pos==3, not pos>=3, so the arrow behaves as before. Backward movement gets its own small method, showPreviousPage, which only moves when pos is above 0. The anonymous listener can call these private methods of the enclosing activity directly.

I also considered reading mViewPager.getCurrentItem() in the key handling instead of pos. The arrow already relies on pos, and the header comment says so. If the keys used a different source, the arrow and the keys could disagree about the page after some odd sequence. Using pos for both keeps them consistent. Every page change the helpers cause goes through setCurrentItem, which fires onPageSelected, which updates pos and the bottom indicator image. So the indicator stays correct without the helpers touching it.

The key mapping is small. KEYCODE_BACK and KEYCODE_DPAD_LEFT go backwards. KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER go forwards, the last two because on a remote or keyboard they are the natural "continue" key and correspond to tapping the arrow. All other keys still fall through to super.onKeyDown unchanged. I write this as a switch with a default branch that returns super.onKeyDown, which replaces the single if.

For the keys it handles, onKeyDown now returns true instead of false. For back on the first page the user sees no difference: the press is swallowed either way, because the superclass never starts tracking the key and its key-up handling probably never turns it into a back press. Returning true just states that the activity handled the key, which is now the case on every page.

Key repeat needs care. Holding a key down delivers more onKeyDown calls with a growing repeat count. If every repeat advanced a page, holding enter on page 0 would run through pages 1, 2 and 3. The next repeat at pos 3 would then start MainActivity and finish the tutorial without the user choosing to. So both branches act only when event.getRepeatCount() is 0 and swallow the repeats. Each physical press moves at most one page, matching one tap on the arrow.

The ViewPager probably sets itself focusable. When it holds focus, it likely handles D-pad left and right itself before the activity's onKeyDown runs, and scrolls a page. That path still ends in onPageSelected, so pos and the indicator stay right. From page 3 it would move to index 4, and selecting index 4 already starts MainActivity and finishes. In that case the pager's own movement applies instead of mine, but the user gets the same kind of result. A focused clickable view would likewise take centre and enter for its own click before the activity sees them. In this layout the skip label and the arrow probably are not focusable, so that rarely applies.

Two worked examples. With pos at 2 and the back key pressed once: under the present lines nothing happens and the page stays at 2. Under the new lines showPreviousPage calls setCurrentItem(1), onPageSelected(1) sets pos to 1 and the indicator to bb2, and a second press brings pos to 0 with bb. A third press does nothing. With pos at 3 and D-pad right pressed: today super.onKeyDown gets the key and the page stays. Under the new lines showNextPage sees pos==3, starts MainActivity and calls finish(), exactly as tapping the arrow does there.

Some comments become false and need fixing. The header comment says the back key is not passed to the superclass and the tutorial is left only through skip, next or swiping. It needs to say that back now steps to the previous page and does nothing on the first, and that left, right, centre and enter page the tutorial. The comment on pos should say that the keys read it too. The comment in onPageSelected describes the stored index as being "for the next arrow", so it should mention the keys as well. The arrow's comment about leaving at index 3 and the fifth page being reached only by swiping moves with the logic into showNextPage's doc comment. It stays true there: neither the arrow nor the forward keys ever select index 4 themselves, since setCurrentItem(pos+1) is only called below pos 3.

Nothing else in the class needs to change. The skip label still vibrates and leaves. The adapter still serves five pages. Index 4 still leaves as soon as it is selected, and the menu handling stays the same. No new imports are needed: KeyEvent is already imported and the helpers only use members already used in the file. No names another class might use change, because the new helpers are private and onKeyDown keeps its signature.

A test on an instrumented activity should check several things. Back on page 0 leaves the activity open on page 0. Back from page 2 lands on page 1 with pos equal to 1. D-pad right from page 0 reaches page 1. Enter on page 3 starts MainActivity and finishes the tutorial. A held key, meaning a key-down with repeat count above 0, does not move the page. Another check worth making: the arrow click still advances from page 1 to page 2 and still leaves from page 3, to show that sharing the method has not changed its behaviour.

@@ -3,8 +3,10 @@
  * stored "Language" preference, wires a skip label and a next arrow, and attaches
  * SectionsPagerAdapter to the pager. The page-change listener keeps pos in step with the visible
  * page and swaps the bottom indicator image. The next arrow reads pos to decide whether to advance
- * or leave, so it relies on the listener having updated it. The back key is not passed on to the
- * superclass, so the tutorial is left through skip, next or swiping.
+ * or leave, so it relies on the listener having updated it. The back key returns to the previous
+ * page and does nothing on the first one, so the tutorial is still left only through skip, next
+ * or swiping. Devices with a D-pad or keyboard can page with the left and right keys, and the
+ * centre or enter key acts like the next arrow.
  */
 package main;
 
@@ -37,7 +39,8 @@
 	ViewPager mViewPager;
 	/**
 	 * Index of the page last reported by onPageSelected; it starts at 0 because the pager opens on
-	 * page 0 without firing that callback.
+	 * page 0 without firing that callback. The next arrow and the navigation keys handled in
+	 * onKeyDown both read it.
 	 */
 	int pos = 0;
 	ImageView bottom, next;
@@ -86,18 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// On the fourth page (index 3) the arrow leaves instead of advancing, so the fifth
-				// page is reached only by swiping; from pos 1, for example, it moves to page 2.
-				if(pos==3){
-					Intent i = new Intent(getApplicationContext(),
-							MainActivity.class);
-					startActivity(i);
-					finish();
-				}
-				else{
-					mViewPager.setCurrentItem(pos+1);
-				}
-
+				showNextPage();
 			}
 		});
 		getWindow().addFlags(
@@ -120,8 +112,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Stores the index for the next arrow; indices 0 to 3 each set one indicator
-				// image.
+				// Stores the index for the next arrow and the navigation keys; indices 0 to 3
+				// each set one indicator image.
 				pos = position;
 				if(position==0){
 					bottom.setImageResource(R.drawable.bb);
@@ -201,11 +193,54 @@
 
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// don't allow back button during the tutorial
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Back steps to the previous page; on the first page it is swallowed, so the
+			// tutorial still cannot be left with the back button.
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press counts, so holding the key cannot run past the fourth page
+			// and out of the tutorial by accident.
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Advances one page, or leaves for MainActivity on the fourth page (index 3), so the fifth
+	 * page is reached only by swiping; from pos 1, for example, it moves to page 2. Shared by the
+	 * next arrow and the forward keys.
+	 */
+	private void showNextPage() {
+		if(pos==3){
+			Intent i = new Intent(getApplicationContext(),
+					MainActivity.class);
+			startActivity(i);
+			finish();
+		}
+		else{
+			mViewPager.setCurrentItem(pos+1);
+		}
+	}
+
+	/**
+	 * Steps back one page; on the first page (index 0) it does nothing, because the tutorial is
+	 * not meant to be left backwards.
+	 */
+	private void showPreviousPage() {
+		if(pos>0){
+			mViewPager.setCurrentItem(pos-1);
+		}
 	}
 
 }
